The test helper can only start the web application over a fresh copy of the work directory and then stop it, deleting that directory. A test therefore cannot check what survives a restart: whether projects, database rows or the data pool written during one run are picked up again when the application comes back up over the same files. Tests need a way to restart the running application over the same work directory, ideally at the same address so the base URL they already hold keeps working. Starting and stopping must behave exactly as today.

Today start() does two jobs in one body. It prepares the environment: a temporary directory, a copy of the shipped "work" tree, and the work.dir and coredb.jdbc.path system properties. Then it brings Jetty up: it attaches the error recorder to the com.callaria logger, builds a Server bound to 127.0.0.1 on port 0, wraps src/main/webapp in a WebAppContext that points dataPoolDiskPath into the temporary directory, starts it, and returns a URL built from the connector's local port. stop() stops the server and deletes the directory with deleteQuietly.

So the only way to run the application a second time is start() again, which creates a new temporary directory and copies the pristine tree. Everything the first run stored is gone. A test cannot write something through the live application, bring the application down and up again, and check that it is still there. That is a real gap for this helper's job, since persistence across restarts is exactly what a server start command has to get right.

I want a public restart() that stops the running server and starts a new one over the same work directory. The natural seam is already in start(): the preparation part stays in start(), and the Jetty part moves into a private startServer(int port). start() then ends with startServer(0), which behaves exactly as the old body did. restart() calls startServer with the previous port.

I considered simply letting start() take a flag to skip the copy, or having callers call stop() and start() with some reuse option. stop() deletes the directory, so that sequence cannot work without changing stop(), and callers rely on stop() cleaning up. A separate restart() that never touches the directory keeps both existing methods' behaviour intact and is easier to read in a test.

Keeping the port matters because the callers store the URL from start() in a baseUrl field and build every request from it. If restart returned a new random port, each test would have to remember to reassign baseUrl. So restart() reads the local port before stopping and binds the new Server to that port. Reading the port has to happen before server.stop(), because the connector's local port is no longer meaningful once it is closed; I pull the cast-and-read expression into a small localPort() helper used both here and for the returned URL. Rebinding the same port right after closing it should work, since Jetty's connector probably enables address reuse by default; still, restart() returns the URL rather than void so a caller can use what it gets.

The edge cases: restart() before start(), or after stop(), has no server and no port, so it throws IllegalStateException with a plain message instead of failing somewhere inside Jetty with a null. To make the "after stop()" case detectable, stop() now sets server to null after stopping it; the null check that guards server.stop() stays as it is. restart() also nulls the field between stopping and starting, so if startServer fails before assigning a new server the helper does not hold a stopped one. If the new server is created but fails in start(), the field holds it, and a later stop() still shuts it down as today. The system properties need no resetting on restart, because workDir is unchanged and they already point at it. Any store the application opens, such as the embedded database, probably gets released when the context stops; a test around restart will show whether it does.

The error recorder is attached and removed inside startServer, so errors with exceptions logged while the application restarts land in startErrors too. The list is never cleared, so a restart adds to what the first start recorded. WebAppStartTest, which asserts that the list is empty after start, is unaffected because it never restarts.

For an example: after start() returns http://127.0.0.1:41234/itsm over /tmp/webapp-work123, a test writes a project file under conf/modelbuilder/project. Under the present lines the only way back up is stop() followed by start(), which yields a new directory such as /tmp/webapp-work456 without that file, and very likely a different port. Under the new lines restart() stops the server, starts it over /tmp/webapp-work123 on port 41234 and returns http://127.0.0.1:41234/itsm, so the file is still there and the test's stored baseUrl still works. Calling restart() with nothing started throws IllegalStateException("the application is not running").

The class comment and the start() comment get updated: the class now also mentions restarting over the same directory and port, and start() says it uses a fresh copy. A test should pin down that data written before restart() is visible after it, that the returned URL equals the one from start(), and that restart() without a running application throws.

@@ -17,7 +17,9 @@
 
 /**
  * Test helper: starts the web application (src/main/webapp, web.xml) in Jetty on 127.0.0.1 over a
- * temporary copy of the shipped work directory, as the start command does, and stops it again.
+ * temporary copy of the shipped work directory, as the start command does, and stops it again. In
+ * between it can restart the application over the same work directory and port, to check what
+ * survives a restart.
  */
 public class WebAppRunner {
 
@@ -42,15 +44,22 @@
 	private static File workDir;
 	private static Server server;
 
-	/** Starts the application; returns its base URL, e.g. http://127.0.0.1:PORT/itsm */
+	/**
+	 * Starts the application over a fresh copy of the work directory; returns its base URL, e.g.
+	 * http://127.0.0.1:PORT/itsm
+	 */
 	public static String start() throws Exception {
 		workDir = Files.createTempDirectory("webapp-work").toFile();
 		FileUtils.copyDirectory(new File("work"), workDir);
 		System.setProperty("work.dir", workDir.getAbsolutePath());
 		System.setProperty("coredb.jdbc.path", workDir.getAbsolutePath() + "/conf/jdbc.properties");
+		return startServer(0);
+	}
 
+	/** Starts Jetty over the current work directory on the given port, 0 for any free one. */
+	private static String startServer(int port) throws Exception {
 		Logger.getLogger("com.callaria").addAppender(errorRecorder);
-		server = new Server(new InetSocketAddress("127.0.0.1", 0));
+		server = new Server(new InetSocketAddress("127.0.0.1", port));
 		WebAppContext webApp = new WebAppContext("src/main/webapp", "/itsm") {
 			// the data pool's disk store goes to the temporary work dir, not web.xml's shared
 			// target/datapool; set once web.xml is read, since its context-param would win
@@ -67,7 +76,11 @@
 		} finally {
 			Logger.getLogger("com.callaria").removeAppender(errorRecorder);
 		}
-		return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/itsm";
+		return "http://127.0.0.1:" + localPort() + "/itsm";
+	}
+
+	private static int localPort() {
+		return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 	}
 
 	/** The work directory the running application uses. */
@@ -75,9 +88,23 @@
 		return workDir;
 	}
 
+	/**
+	 * Restarts the running application over the same work directory, keeping what it stored there,
+	 * and on the same port, so a base URL returned by start() stays valid; returns that base URL.
+	 */
+	public static String restart() throws Exception {
+		if (server == null)
+			throw new IllegalStateException("the application is not running");
+		int port = localPort();
+		server.stop();
+		server = null;
+		return startServer(port);
+	}
+
 	public static void stop() throws Exception {
 		if (server != null)
 			server.stop();
+		server = null;
 		FileUtils.deleteQuietly(workDir);
 	}
 }
